The monthly summary in the admin shift view lumps everything into one total. A shift that is still running adds to the item count but contributes no hours, so the total looks too low with no explanation. Planned and actually worked hours are also summed into one number. The summary should say how many shifts are still open and, when both kinds exist, show planned and worked hours separately.

In UserShifts, once the planned list is loaded, the code adds up planned hours from each PlannedShift's start and end. It then keeps only the recorded shifts whose end is non-null and sums their hours field. The summary line is the item count of all recorded plus planned shifts, then " · ", then plannedHours + workedHours and " h". Open shifts are counted in the first part but not in the second. With 3 planned shifts of 2 h and 2 recorded shifts, one open and one finished with 4 h, the line shows a count of 5 and 10 h. Nothing tells the admin that one of those five has no hours yet, or how the 10 h splits between plan and reality.

The loop that filters finished shifts already decides which shifts are open, so counting them belongs there. An else branch that increments openCount costs nothing extra and avoids a second pass over shifts.getValue(). I keep the filtered list and workedHours exactly as they are. The hours total and the count therefore do not change, and only information is added. I append the open count to the existing summary text instead of giving it its own line. The count only makes sense next to the total it qualifies, and it appears only when openCount > 0. With no running shifts, the summary reads exactly as today.

The planned/worked split goes on a second muted line of the same size and padding, and only when plannedHours > 0 and workedHours > 0. With just one kind present, the total already says everything and a second line would only repeat it. This Text is conditional, so it needs its own R group with a fresh key and a matching p(false). The empty-state card a few lines below is wrapped the same way. Without the group, slot positions would shift between passes whenever the condition flips. The group is opened every time the planned list is non-null, whether or not the line is drawn. Hours are formatted with Format.formatNumber like the total, so the two lines should read consistently.

Take the same example under the new code. openCount is 1, so the summary gets " · 1 probíhá" appended after the 10 h. Both plannedHours (6.0) and workedHours (4.0) are positive, so the second line shows "Plánováno" with 6 and "odpracováno" with 4, each formatted and followed by " h". Now take 2 planned shifts and no recorded ones. openCount is 0 and workedHours is 0.0, so the summary is unchanged and no breakdown line appears. While the planned list is still null, the loading branch runs and none of this is reached.

A test should pin down four things. The summary string is identical when there are no open shifts. The suffix carries the exact number of shifts with a null end. The breakdown line appears only when both sums are positive. The item count still includes open shifts.

@@ -518,10 +518,14 @@
                 Iterable shiftItems = (List) shifts.getValue();
                 ArrayList finished = new ArrayList<>();
                 // Only recorded shifts with a non-null end count towards the worked hours. Open
-                // shifts are still counted in the item total of the summary.
+                // shifts are still counted in the item total of the summary, and their number is
+                // reported separately so a running shift is not mistaken for missing hours.
+                int openCount = 0;
                 for (Object item : shiftItems) {
                     if (((Shift) item).end != null) {
                         finished.add(item);
+                    } else {
+                        openCount++;
                     }
                 }
                 double workedHours = 0.0;
@@ -536,10 +540,24 @@
                 // count of 5 and 10 h.
                 String summary = Format.formatChangeCount(((List) shifts.getValue()).size() + size) + " · "
                         + Format.formatNumber(plannedHours + workedHours) + " h";
+                // An open shift has no hours yet, so the summary says how many are still running.
+                if (openCount > 0) {
+                    summary = summary + " · " + openCount + " probíhá";
+                }
                 long textColor = AppTheme.mutedColor(composer);
                 long fontSize = g3.q0_2.b(13);
                 N.P4_2.b(summary, androidx.compose.foundation.layout.a_2.j(modifier, 4), textColor, fontSize, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                composer.R(876208500);
+                // Planned and worked hours are split out only when both are present; otherwise the
+                // total above already says the same. The group exists whether or not the line is drawn.
+                if (plannedHours > 0.0 && workedHours > 0.0) {
+                    String breakdown = "Plánováno " + Format.formatNumber(plannedHours) + " h · odpracováno "
+                            + Format.formatNumber(workedHours) + " h";
+                    N.P4_2.b(breakdown, androidx.compose.foundation.layout.a_2.j(modifier, 4), textColor, fontSize, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                }
+                composer.p(false);
                 composer.R(876211896);
                 // The empty-state card appears only when both lists are empty. It is inside its
                 // own R group, so the group exists on every pass whether or not the card is drawn.
